The test that follows a warrant's underlying link gathers every quote row into a shared list and then searches that list twice for the same row. Finding a shown quote row by the end of its right-hand text should be a single step, so the test reads as what the user does. What it checks must stay the same.

Today quoteRows walks the view tree and adds every shown QuoteItemView to a list the caller supplies. The test wants only one of them, the row whose right text ends in "/00700". So it keeps a list outside the waitFor lambda, clears and refills it on each evaluation, tests it with anyMatch, and afterwards repeats the same predicate with filter and findFirst. The clear call is easy to forget, and the two predicates have to be kept in step by hand.

I want the walk itself to answer the question: given a view and an ending, return the first shown row that matches, or null. Putting the stream search into a second helper over the collected list would leave the out-parameter in place for no benefit, since the test has no other use for the full list. I keep the ending as a parameter so that the walk knows nothing of this particular stock.

The order of the search matters, because findFirst picks the first row in tree order. The walk still looks at a view before its children and at children by index, so the same row wins. With shown rows reading "1.230" and "400.000/00700", the present code collects both and filters down to the second; the new walk passes over the first and returns the second. With only "1.230" shown, anyMatch gives false today and the new lookup gives null, so the wait goes on in both cases. A hidden row is still ignored because the isShown condition stays.

One difference is that the row is looked up again once the wait ends, where the present code searches the rows already gathered. It already reads each row's text again at that point, so it relies on the page holding still just as much. Should the row vanish in between, the tap would receive null instead of get throwing, and the test would probably still fail there. The tap on the link and the wait for the underlying's name remain as they are.

@@ -215,15 +215,20 @@
         AppDriver.screenshot("target/jobs/teletext-quote.png");
     }
 
-    private static void quoteRows(View v, List<QuoteItemView> out) {
-        if (v instanceof QuoteItemView && v.isShown()) {
-            out.add((QuoteItemView) v);
+    /** The first shown quote row in the view whose right text ends as given, or null. */
+    private static QuoteItemView quoteRow(View v, String ending) {
+        if (v instanceof QuoteItemView && v.isShown() && ((QuoteItemView) v).getTextRight().endsWith(ending)) {
+            return (QuoteItemView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                quoteRows(((ViewGroup) v).getChildAt(i), out);
+                QuoteItemView row = quoteRow(((ViewGroup) v).getChildAt(i), ending);
+                if (row != null) {
+                    return row;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -237,13 +242,8 @@
         AppDriver.activity().getSetting().putExtra("user_access_level", 2);
         AppDriver.lastLookedAt("12345.HK");
         AppDriver.openPage(60);
-        List<QuoteItemView> rows = new ArrayList<>();
-        AppDriver.waitFor(() -> {
-            rows.clear();
-            quoteRows(AppDriver.page().getView(), rows);
-            return rows.stream().anyMatch(r -> r.getTextRight().endsWith("/00700"));
-        });
-        QuoteItemView link = rows.stream().filter(r -> r.getTextRight().endsWith("/00700")).findFirst().get();
+        AppDriver.waitFor(() -> quoteRow(AppDriver.page().getView(), "/00700") != null);
+        QuoteItemView link = quoteRow(AppDriver.page().getView(), "/00700");
         AppDriver.tap(link);
         String underlying = Market.get().find("00700.HK").name(0);
         AppDriver.waitFor(() -> shows(underlying) && !link.getTextRight().endsWith("/00700"));
